A CallClearedEvent carries its language preferences only as one raw string. Every consumer that wants to know which languages the party prefers has to split and trim that text itself, and each may do so differently. The same is true when a preference list has to be put back into an event. We need a supported way to read the preferences as an ordered list of tags and as locales, to test for a single language, and to set them from a list. The raw string must stay exactly as it is on the wire.

Today `languagePreferences` is a protected `String` with a plain getter and setter. The comment above the field says as much: it is held as a plain String, not a structured type, so nothing parses or validates it. Any code that handles a cleared call and wants the preferred languages gets back whatever text the switch sent, for example "de-DE, en" or "fr". It then has to split that text on its own. The event is the obvious owner of this knowledge, and today it offers nothing.

The need is specific to this event's data. The schema sequence names a `languagePreferences` element of type LanguagePreferences, and the class maps it straight to text. A caller that wants to pick a prompt language, or route by language after the call clears, has to know how the list is separated. It also has to drop empty pieces and keep the order of preference. Consumers that do this one by one will disagree about edge cases, such as a trailing comma or a stray space after a comma.

I do not want to change the field type. It is the JAXB-mapped field under `XmlAccessType.FIELD`. Turning it into a list, or adding an adapter, would change what is marshalled and unmarshalled. The class is also `Serializable` with `serialVersionUID` pinned at 1L so Java-serialized events stay compatible across builds. A different field type would break that promise. Other code probably reads the raw value through `getLanguagePreferences`, and that getter must keep returning exactly what it returns today. So the raw string stays the stored form, and the structured view is worked out from it whenever someone asks.

Under field access, JAXB ignores getter-only methods, and it ignores static fields. That means I can add derived accessors and a couple of static constants without touching the XML mapping or the `propOrder` list. No instance fields are added, so the serialized form is unchanged too. That is why the structured view goes into methods and not into a cached list field. A cached list would also go stale as soon as someone called the existing `setLanguagePreferences`.

For reading, `getLanguagePreferenceList` splits the raw value with a precompiled pattern that treats any run of commas and whitespace as one separator. It drops empty pieces and returns an unmodifiable list in the original order. A null value gives an empty list, not null, so callers can loop without a check. I accept both commas and whitespace because I cannot rely on every peer using one separator. Accepting both costs nothing, since neither character can appear inside a language tag.

Here are two examples. With the raw value "de-DE, en", the current code only offers the string "de-DE, en". The new list method gives ["de-DE", "en"]. With " fr ,," the split yields a leading empty piece, then "fr", then nothing useful. After filtering the result is ["fr"]. A null or all-blank value gives [].

For writing, `setLanguagePreferenceList` takes a list of tags. It trims each one, skips null and blank entries, and joins the rest with a single comma. I chose the comma because it is the usual separator in language preference lists, and the reader accepts it anyway. A tag that still holds a comma or whitespace after trimming would be split apart on the next read. So the method throws `IllegalArgumentException` naming the tag. It checks before assigning anything, so a failed call leaves the field as it was. A null list, an empty list, or a list of only blanks sets the field to null and not to "". The element is optional, so null makes the marshalled event leave it out rather than emit an empty element. For example, setting ["de-DE", " en "] stores "de-DE,en", and reading it back gives ["de-DE", "en"].

`getPreferredLocales` builds on the list and maps each tag through `Locale.forLanguageTag` from the standard library. That call is lenient and never throws. For ill-formed input it can return a locale with an empty language. I skip those, so the result only holds locales a caller can really use. This means the locale list can be shorter than the tag list. That is deliberate, and the javadoc says so. For "de-DE, en" it gives the locales for German in Germany and for English.

`hasLanguagePreference` answers the common question of whether one language appears in the list at all. Language tags are case-insensitive, so it compares with `equalsIgnoreCase` after trimming the argument. A null argument returns false. It matches whole tags only: "en" does not match "en-GB". Prefix matching would need a policy about language ranges that this event has no business deciding. For "de-DE, en", asking about "EN" gives true and asking about "fr" gives false.

Beyond the new methods, a few comments need mending. The field comment says no parsing happens in this class, which will no longer be true. It now needs to say that the raw string is kept so the XML carries exactly what was received, and that the structured view is derived from it. I also expand the javadoc of `getLanguagePreferences` to say it returns the raw, unparsed value and to point at the list getter. A reader choosing between the two then knows which one keeps the wire form. The existing getter and setter bodies stay the same.

The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, plus `Pattern` from `java.util.regex`. I keep the generic style without the diamond operator, to match code that only uses plain declarations, and the file's tab indentation and javadoc layout. The two static constants sit next to `serialVersionUID` with a short comment each, the way the other fields are commented.

Other code reaches this class through `CallControlFeaturesEvents`, which takes a `CallClearedEvent` parameter, and through the wsevent wrapper, which looks up `getMonitorCrossRefID` by reflection. Neither depends on the language preference members, and nothing they call changes. That wrapper probably finds getters by name. A new `getLanguagePreferenceList` getter could show up if it lists all getters, but since it takes no arguments it is harmless either way. That still has to be checked.

A test should pin down several cases. Splitting on mixed separators must keep the order, as in "de-DE, en" giving two tags. A null raw value and a blank raw value must both give an empty list. The setter must trim, skip blank entries, join with a comma, and store null for an empty result. A tag with an inner space must throw and leave the previous value in place. Round-tripping through the setter and getter must give the same list. Case-insensitive lookup must work, and "en" must not match "en-GB". Finally, marshalling an event before and after calling the list methods only for reading must produce identical XML, which shows the mapping is untouched.

@@ -1,6 +1,11 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,10 @@
 
 	// Kept at 1L so Java-serialized events stay compatible across builds.
 	private static final long serialVersionUID = 1L;
+	// Any run of commas and whitespace separates entries of languagePreferences when read as a list.
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,\\s]+");
+	// Separator written between entries by setLanguagePreferenceList.
+	private static final String LANGUAGE_JOINER = ",";
 	// monitorCrossRefID, clearedCall and cause are required by the schema, but nothing here
 	// enforces that; a null value marshals to XML that breaks the schema.
 	@XmlElement(required = true)
@@ -58,7 +67,8 @@
 	protected MediaCallCharacteristics mediaCallCharacteristics;
 	protected CallCharacteristics callCharacteristics;
 	protected CallLinkageData callLinkageData;
-	// Held as a plain String, not a structured type, so no parsing or validation happens here.
+	// Held as a plain String so the XML carries exactly what was received; the structured view
+	// offered by getLanguagePreferenceList and getPreferredLocales is derived from it on demand.
 	protected String languagePreferences;
 	protected CSTACommonArguments extensions;
 
@@ -234,6 +244,9 @@
 
 	/**
 	 * Gets the value of the languagePreferences property.
+	 * <p>
+	 * This is the raw, unparsed value; use {@link #getLanguagePreferenceList()} for the individual
+	 * language tags.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -254,6 +267,107 @@
 	}
 
 	/**
+	 * Gets the language preferences as an ordered list of language tags.
+	 * <p>
+	 * The raw value is split on commas and whitespace; empty entries are dropped and the order of
+	 * preference is kept. An absent or blank value gives an empty list.
+	 * 
+	 * @return an unmodifiable list of language tags, never null
+	 * 
+	 */
+	public List<String> getLanguagePreferenceList() {
+		if (languagePreferences == null) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : LANGUAGE_SEPARATOR.split(languagePreferences)) {
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Sets the language preferences from an ordered list of language tags.
+	 * <p>
+	 * Each tag is trimmed, null and blank entries are skipped and the rest are joined with a comma.
+	 * A null list, or one without any usable tag, clears the property so the element is omitted.
+	 * 
+	 * @param tags
+	 *            language tags in order of preference
+	 * @throws IllegalArgumentException
+	 *             if a tag contains a comma or whitespace; the property is then left unchanged
+	 * 
+	 */
+	public void setLanguagePreferenceList(List<String> tags) {
+		if (tags == null) {
+			this.languagePreferences = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (LANGUAGE_SEPARATOR.matcher(trimmed).find()) {
+				throw new IllegalArgumentException("Language tag must not contain separators: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(LANGUAGE_JOINER);
+			}
+			joined.append(trimmed);
+		}
+		this.languagePreferences = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Gets the language preferences as locales, in order of preference.
+	 * <p>
+	 * Tags that do not yield a language are skipped, so this list may be shorter than
+	 * {@link #getLanguagePreferenceList()}.
+	 * 
+	 * @return an unmodifiable list of locales, never null
+	 * 
+	 */
+	public List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (String tag : getLanguagePreferenceList()) {
+			Locale locale = Locale.forLanguageTag(tag);
+			if (locale.getLanguage().length() > 0) {
+				locales.add(locale);
+			}
+		}
+		return Collections.unmodifiableList(locales);
+	}
+
+	/**
+	 * Tells whether the given language tag is among the language preferences. Tags are compared
+	 * whole and without regard to case.
+	 * 
+	 * @param tag
+	 *            the language tag to look for
+	 * @return true if the tag is present, false otherwise or if tag is null
+	 * 
+	 */
+	public boolean hasLanguagePreference(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String candidate : getLanguagePreferenceList()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the extensions property.
 	 * 
 	 * @return possible object is {@link CSTACommonArguments }
